Maintaining member groups in bulk is awkward. Groups can only be deleted one id at a time, and members can only be bound or unbound one pair at a time. The only way to unbind many at once is by criteria, which is a poor fit when the caller already knows exactly which pairs are meant. We want to delete a set of groups, bind a set of members and unbind a set of known pairs in one call each, with the deletes and unbinds reporting the total removed. Failure behaviour should be documented. Existing callers and the current implementation must keep working untouched.

The group maintenance part of this interface works on single items. groupDelete takes one long, memberBindGroup takes one MemberGroupSelective and memberUnBindGroup takes one MemberGroupKey. Anyone holding a selection of several groups or several members has to write the loop, and for deletes and unbinds has to add up the returned ints as well. Each place that does so also has to decide for itself what happens when one item in the middle fails, and nothing in the contract gives guidance on that.

Unbinding does have a many-row form, memberUnBindGroupByExample, but it answers a different question. Its own comment says that how many rows go depends only on the criteria the example carries. That is right for "everything matching this condition" and awkward for "these particular pairs", because the caller would have to translate a list of keys into criteria and be sure the result matches nothing else. A form that takes the keys themselves keeps the scope of the removal equal to what was passed in.

So I want three operations: groupDeleteBatch over a collection of ids, memberBindGroupBatch over a collection of selectives, and memberUnBindGroupBatch over a collection of keys. Each walks its collection and calls the matching single-item method. The two removing operations return the sum of what the single calls return; binding returns nothing because memberBindGroup itself is void, and I don't want to invent a count that the underlying call does not provide.

The main design question is where the loop lives. RiskManagementsDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the implementation inherits working behaviour and can still override any of the three later, for instance with a real batch statement, without callers noticing. The cost is that the module has to be built at Java 8 or later, which still has to be checked against the build settings before this goes in.

I considered overloading the existing names with a collection parameter. Separate names are clearer here. With an overload, a call passing a bare null would become ambiguous, and the reader of a call site would have to look up the argument type to learn whether one row or many are affected. For operations that delete things, I prefer that the name says so.

Take the ids 3, 5 and 9, and suppose each group exists and groupDelete returns 1 for a removed record. Under the present lines the caller makes three calls and adds 1, 1 and 1. With groupDeleteBatch it makes one call and gets 3. For unbinding, suppose three keys are passed and the second pair has already been removed, so that its call returns 0. Today the caller sees 1, 0 and 1 separately; memberUnBindGroupBatch returns 2, and comparing that with the three keys passed in still reveals that something was missing.

Failure needs to be spelled out. If the delete for id 5 throws, the loop ends there: 3 has been processed, 9 has not, and the SQLException reaches the caller unchanged. I don't collect errors and carry on, because that would hide a failing database behind a partial total. Nor do I attempt a rollback at this level, since nothing in these signatures carries a transaction. A caller that needs all or nothing should make the call inside its own transaction, and the comments on all three methods say so.

An empty collection runs no iterations, so the removing operations return 0 and binding does nothing. That is the sensible meaning of an empty selection, and it differs usefully from an example without criteria, which probably matches every row. Repeated entries are passed through as given. A repeated id probably deletes nothing the second time and leaves the total correct, while a repeated binding may be rejected by the database. I leave that visible rather than filtering, because filtering would rest on how the model classes define equality, which I would have to check first.

One existing comment needs attention. The text on memberUnBindGroupByExample steers readers to memberUnBindGroup when exactly one pair is meant, which leaves out the case of several known pairs. It should point to the new operation for that, so that someone choosing between the three finds the right one. The single-item signatures stay exactly as they are, and Collection is the only import needed, as it accepts lists and sets alike.

A test can use a small stub that records the single-item calls. It should pin down that items are handled in iteration order, that the totals for returns of 1, 0 and 1 come to 2, that an empty collection makes no calls and yields 0, and that an exception on the second item propagates unchanged with the third never attempted.

@@ -30,6 +30,7 @@
 import com.landator.hfp.entities.model.risk.WarnSetupSelective;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,6 +79,25 @@
     int groupDelete(long groupId) throws SQLException;
 
     /**
+     * 批量删除会员组信息
+     * <p>
+     * 按集合的遍历顺序逐个调用 groupDelete，遇到异常立即中止并原样抛出。
+     * 此处不回滚已执行的删除，需要整体成败时由调用方在事务中调用。
+     * 集合为空时不执行任何操作，返回 0。
+     *
+     * @param groupIds
+     * @return 各次删除返回值之和
+     * @throws SQLException
+     */
+    default int groupDeleteBatch(Collection<Long> groupIds) throws SQLException {
+        int deleted = 0;
+        for (Long groupId : groupIds) {
+            deleted += groupDelete(groupId);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询会员组列表
      *
      * @param groupExample
@@ -102,14 +122,50 @@
     void memberBindGroup(MemberGroupSelective memberGroupSelective) throws SQLException;
 
     /**
+     * 批量绑定会员分组
+     * <p>
+     * 按集合的遍历顺序逐个调用 memberBindGroup，遇到异常立即中止并原样抛出。
+     * 此处不回滚已执行的绑定，需要整体成败时由调用方在事务中调用。
+     * 集合为空时不执行任何操作；重复的元素不会被过滤。
+     *
+     * @param memberGroupSelectives
+     * @throws SQLException
+     */
+    default void memberBindGroupBatch(Collection<MemberGroupSelective> memberGroupSelectives) throws SQLException {
+        for (MemberGroupSelective memberGroupSelective : memberGroupSelectives) {
+            memberBindGroup(memberGroupSelective);
+        }
+    }
+
+    /**
      * Unbinds by a MemberGroupKey rather than an example, so it targets one key. Compare
      * memberUnBindGroupByExample, which can remove many bindings in one call.
      */
     int memberUnBindGroup(MemberGroupKey memberGroupKey) throws SQLException;
 
     /**
+     * 批量解除会员分组绑定，只涉及传入的会员与分组组合
+     * <p>
+     * 按集合的遍历顺序逐个调用 memberUnBindGroup，遇到异常立即中止并原样抛出。
+     * 此处不回滚已执行的解绑，需要整体成败时由调用方在事务中调用。
+     * 集合为空时不执行任何操作，返回 0。
+     *
+     * @param memberGroupKeys
+     * @return 各次解绑返回值之和
+     * @throws SQLException
+     */
+    default int memberUnBindGroupBatch(Collection<MemberGroupKey> memberGroupKeys) throws SQLException {
+        int unbound = 0;
+        for (MemberGroupKey memberGroupKey : memberGroupKeys) {
+            unbound += memberUnBindGroup(memberGroupKey);
+        }
+        return unbound;
+    }
+
+    /**
      * Removes every binding that matches the example, so how many rows go depends only on the
-     * criteria it carries. Use memberUnBindGroup when exactly one member-group pair is meant.
+     * criteria it carries. Use memberUnBindGroup when exactly one member-group pair is meant,
+     * and memberUnBindGroupBatch when the pairs to remove are already known.
      */
     int memberUnBindGroupByExample(MemberGroupExample memberGroupExample) throws SQLException;
     /***************************** 强平设置查询 *************************************************/
